Make failed requests in PulseApi say what actually went wrong. Today an HTTP error whose body is not JSON, such as a gateway's HTML page, is reported as "Unexpected server response", so the status code is lost. An error field that is JSON null can show up as the word "null". A timeout reads as if the server was never reached, and the underlying exception is thrown away. Users should see the HTTP status when the server sends no usable error text, and a separate message for timeouts. The original exception should stay available as the cause. Other message texts must stay as they are.

The trouble sits in the order of steps inside call. It reads the body, turns it into a JSONObject, and only then looks at response.isSuccessful. If the body is not a JSON object, the JSONObject constructor throws before the status is considered, and the last catch answers with "Unexpected server response". The existing comment there admits this happens "even on an HTTP error". The fallback "Server error (HTTP ...)" therefore only works when the error body is blank or valid JSON without an error text, while a proxy or gateway in front of the server is likely to send HTML.

Take a 502 reply with the body "<html>Bad Gateway</html>". Under the present lines the constructor throws a JSONException and the user reads "Unexpected server response", which says nothing about the server being down. Under the new lines the status is checked first, the body yields no error text, and the failure reads "Server error (HTTP 502)". A 401 reply with {"error":"Invalid username or password"} gives exactly that text both before and after, which matters because an account test asserts that message for a rejected login.

A second, smaller flaw is in json.optString("error").ifBlank. On Android, optString returns the string "null" for a JSON null, and that string is not blank, so a 500 reply with {"error":null} produces a failure whose message is "null". The file already has the text helper, which maps absent, null and blank values to null. Reading the error field through it sends this case to "Server error (HTTP 500)" as well, without a second rule for what counts as empty.

I want the tolerant parsing in a small private function, errorText, that returns the server's text or null. It catches only JSONException, since an unreadable error body is the one situation it should forgive. A blank body needs no check of its own there, because JSONObject rejects an empty string with the same exception. The alternative is to make parsing lenient for every reply, but then a successful reply with a garbage body would pass as an empty object. A successful reply must stay strict, so a 200 with HTML still ends as "Unexpected server response", and a 200 with a blank body still counts as an empty object.

Timeouts need their own branch because the fixed text "Could not reach the server" can be false for them. A slow createGroup call may have been received and carried out before the client gave up. OkHttp signals both its call timeout and its socket timeouts with InterruptedIOException or its subclass SocketTimeoutException, so one catch placed before the IOException catch covers them all. The new text is "The server took too long to respond. Check your connection." I avoid telling the user to try again, since repeating a request that did go through could create something twice. A blocked call whose thread is interrupted may surface as the same type and would get this text too, which I accept.

Both catch branches currently build a fresh IOException and drop the caught one. Passing it as the cause leaves the message alone and lets a debugger or log show whether it was a DNS failure, a TLS problem or a malformed body. The result is still an IOException, so code that inspects the failure's type or message keeps working, apart from the messages that change on purpose. It is still worth checking that no screen compares the timeout case with the old connection text.

The comments have to follow. The file header and the PulseApi description both summarise the failure texts, and the notes in the catch branches say that the original exception is not kept and that HTTP errors can land in the last branch. Both statements become false. The header also says that functions map the parsed object with mapCatching; failures raised in that later step do not pass through these catch branches, and I leave them alone.

Tests should pin down a 502 with an HTML body, a 500 with a null error, a 200 with a body that is not JSON, and a 200 with an empty body. A server that accepts the connection and never answers should give the timeout text, and a refused connection should keep the old one. The failures built in the catch branches should also have a non-null cause.

@@ -3,12 +3,14 @@
  * data types. Every public function goes through call, which attaches the bearer token when one is
  * given, POSTs a JSON body or otherwise GETs, and returns a Result holding the parsed object. Each
  * function then maps that object with mapCatching, so a missing or mistyped field becomes a
- * failure rather than an exception. Network and parse errors are also turned into failures with
- * fixed user-facing texts.
+ * failure rather than an exception. Timeouts, other network errors and unreadable replies are also
+ * turned into failures with fixed user-facing texts, and an HTTP error without a usable error text
+ * is reported by its status code.
  */
 package com.example.messengerui
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,11 +18,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Blocking REST calls to the messaging server; callers run them off the main thread. A failure
- * carries the server's own error text, or a short message when the server could not be reached.
+ * Blocking REST calls to the messaging server; callers run them off the main thread. A request the
+ * server rejects fails with the server's own error text, or with the HTTP status when there is
+ * none. A timeout, any other network failure and an unreadable reply each have a short message of
+ * their own, with the original exception as the cause.
  */
 object PulseApi {
     private const val BASE_URL = "https://api.messenger.example"
@@ -151,6 +156,18 @@
      */
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name).ifBlank { null }
 
+    /**
+     * The server's own error text from the body of an HTTP error, or null when the body is not a
+     * JSON object or holds no usable text.
+     */
+    private fun errorText(body: String): String? = try {
+        JSONObject(body).text("error")
+    } catch (error: JSONException) {
+        // An empty body, or for example an HTML page from a gateway; the caller falls back to the
+        // HTTP status.
+        null
+    }
+
     private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
     /**
@@ -164,19 +181,24 @@
         }.build()
         client.newCall(request).execute().use { response ->
             val text = response.body.string()
-            // An empty body counts as an empty object, so a successful reply with no content still
-            // succeeds.
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-            if (response.isSuccessful) Result.success(json)
-            else Result.failure(IOException(json.optString("error").ifBlank { "Server error (HTTP ${response.code})" }))
-        }
+            if (response.isSuccessful) {
+                // An empty body counts as an empty object, so a successful reply with no content
+                // still succeeds.
+                Result.success(if (text.isBlank()) JSONObject() else JSONObject(text))
+            } else {
+                Result.failure(IOException(errorText(text) ?: "Server error (HTTP ${response.code})"))
+            }
+        }
+    } catch (error: InterruptedIOException) {
+        // Every OkHttp timeout is of this type. The server may already have received the request,
+        // so the text does not claim that it was out of reach.
+        Result.failure(IOException("The server took too long to respond. Check your connection.", error))
     } catch (error: IOException) {
-        // Network failures, timeouts included, are replaced by one fixed message, and the original
-        // exception is not kept.
-        Result.failure(IOException("Could not reach the server. Check your connection."))
+        // All other network failures share one fixed message; the cause tells them apart.
+        Result.failure(IOException("Could not reach the server. Check your connection.", error))
     } catch (error: Exception) {
-        // A body that is not JSON, even on an HTTP error, ends up here. The same happens for any
-        // other non-IO exception.
-        Result.failure(IOException("Unexpected server response"))
+        // A successful reply whose body is not a JSON object ends up here. The same happens for
+        // any other non-IO exception.
+        Result.failure(IOException("Unexpected server response", error))
     }
 }
